The rest countdown before exercise 13 does not survive pause and continue as one countdown. Pressing continue while it is still running, or straight after pause, leaves two countdowns going, and each one opens the exercise when it ends. A pause in the last moment of the rest is ignored and the exercise opens anyway. A rest that was continued also ends silently, without the whistle or the spoken exercise name. However often the user pauses and continues, there should be one countdown, it should never finish while paused, and it should always end with the same cues, subject to the existing sound preferences.

The rest is counted by two separate anonymous CountDownTimer objects. One starts when the view is built and covers the whole rest. The other is created each time continue is pressed and starts from timeRemaining. Neither is kept in a field, so once started a timer can only be stopped from inside, by its own onTick finding isPaused or isCanceled set and calling cancel().

That check is the root of the first problem. It asks whether the screen is paused at the moment of the tick, not whether this particular timer is still the one that should run. Continue sets both flags to false and then starts its timer. If the earlier timer has not ticked since the pause, or if there was no pause at all, it finds both flags clear and carries on beside the new one.

Take a rest where the last active tick stored 8700 ms. The user presses pause and then continue before the next 100 ms tick. Under the present lines isPaused goes to true and back to false unseen, the first timer ticks on at about 8600, and a second one starts from 8700. Both write the text and the bar, which hardly shows because the values are close. At the end, though, both reach onFinish and both call loadFragment with a new M13. By then the first call has probably already replaced this screen, so the second works on a fragment that may no longer be attached.

The second problem sits in onFinish, which consults no flag in either timer. The flags are only looked at on ticks, and the interval is 100 ms. If the user pauses with 60 ms left, there is probably no further tick before the end, so onFinish runs and M13 opens although the rest is paused. The same gap exists when the pause comes from leaving the screen, and there a fragment transaction at that moment is more troublesome than a mere surprise.

The third problem is a plain difference between the two endings. The first timer plays the whistle if pito is on, speaks ejercicioName if voz is on, clears the bar and then loads M13. The one started by continue only loads M13. Someone who paused once gets no signal that the rest is over, and the whistle is most useful exactly when the user is not looking at the phone.

I want one countdown definition with one notion of which timer is current. The existing first timer already has the fuller ending, so I make its body the shared one in startCountdown(), which reads timeRemaining, stores the new timer in restTimer and starts it. The view setup and the continue button both call it. That also means a later adjustment to the tick or the ending cannot again reach only half of the cases.

For the check itself I use isCounting(timer), which is true only if the timer is the one in restTimer and neither flag is set. Both onTick and onFinish ask it. With the 8700 ms example, the old timer's next tick finds that restTimer is a different object and cancels itself, while the new one counts on from 8700. With the 60 ms example, onFinish returns without doing anything, and continue later starts again from the value stored by the last active tick, so the rest finishes a moment after the user asks for it.

An alternative would be to cancel the stored timer directly from the pause and continue handlers. That spreads the stopping over several places, and onFinish would still lean on every one of them having remembered. Ignoring continue unless isPaused is set would be smaller, but it would not cover the quick pause and continue, where the flag is true at the press and the old timer is still alive. Comparing identity handles both cases with the self-cancelling style the code already uses.

The starting value needs care too. timeRemaining begins at 0 and is only written by an active tick. If the rest is halted before the first tick, continue today builds a timer of 0 ms, which ends at once. Since startCountdown() reads its length from that field anyway, I set it to duration * 1000 during setup. With a duration of 20 the field holds 20000 before anything runs, and a very early pause followed by continue gives the full 20 seconds.

Pressing continue while the countdown runs now swaps the timer for one that starts from the last stored value. That can repeat at most roughly one interval, which nobody will notice in a display of whole seconds. The button's other effects are handled before the timer starts, so they stay as they are. The arithmetic in the tick is unchanged as well: 10000 ms left with a duration of 20 still gives 10000 / 200, so the bar stands at 50.

I assign restTimer before calling start(). If the helper timer calls onFinish immediately for a length of zero, as the platform's own class does, the identity check must already recognise the new timer or the screen would never move on. Creation and starting therefore have to be two statements, not a chained call. The comments that speak of two timers, of timeRemaining staying 0 and of a continued rest ending without cues would become false, so they change along with the code, and the explanations of the tick arithmetic move to the body that remains.

A test should drive the countdown with a controllable clock. It should press continue twice without pausing and expect a single load of M13. It should pause after the last tick and expect no load until continue is pressed. It should also pause before any tick and expect the whole rest afterwards. Finally, a continued rest should give the whistle and the spoken name when pito and voz are on, and neither when they are off.

@@ -2,9 +2,10 @@
  * Shows the rest countdown that comes before exercise 13 of the PainEnt05 routine. It loads that
  * exercise's name, description, GIF and video from static fields of PainEnt05, animates the GIF,
  * and counts down PainEnt05.timePause seconds. The button handlers, the lifecycle callbacks and
- * both timers share the flags isPaused and isCanceled; a timer checks them on each tick and
- * cancels itself once either is set. Continue starts a new timer from timeRemaining. A finished
- * countdown or the forward button loads M13 through loadFragment, and the back button loads M12.
+ * the timer share the flags isPaused and isCanceled; a timer checks them on each tick and at its
+ * end, and does nothing more once either is set or a newer timer has taken over. Continue starts
+ * a new timer from timeRemaining. A finished countdown or the forward button loads M13 through
+ * loadFragment, and the back button loads M12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent05.p;
 
@@ -69,10 +70,14 @@
      */
     private int duration;
     /**
-     * Milliseconds remaining at the last tick that ran while unpaused; it stays 0 until such a
-     * tick has occurred.
+     * Milliseconds remaining at the last tick that ran while unpaused; it holds the whole rest
+     * until such a tick has occurred.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; any earlier one that is still alive cancels itself on its next tick.
+     */
+    private CountDownTimer restTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,7 +146,7 @@
 
         // Seconds to milliseconds, multiplied as int before widening; for example, a timePause of
         // 20 gives 20000.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
         //  PAUSAR
         ImageView pausar = view.findViewById(R.id.pausa);
@@ -224,49 +229,34 @@
 
                 // Continues from the time stored by the last active tick rather than the full
                 // rest; pausing at 8700 ms left restarts an 8700 ms timer.
-                long millisInFuture = timeRemaining;
-
-                // Same 100 ms tick as the first timer, but its onFinish moves straight to M13
-                // without the whistle or the spoken name.
-                new CountDownTimer(millisInFuture, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds remaining, rounded down: 8700 ms shows 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time by the rest length: with duration 20 and
-                            // 10000 ms left, 10000 / 200 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only while running, so a paused timer leaves the value from
-                            // its last active tick for continue.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        M13 fragmentTwo = new M13();
-                        loadFragment(fragmentTwo);
-
-                    }
-                }.start();
+                startCountdown();
 
             }
         });
 
         // First countdown over the whole rest, started as soon as the view is built.
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining and takes over from any timer started before.
+     */
+    private void startCountdown() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCounting(this)) {
+                    // Whole seconds remaining, rounded down: 8700 ms shows 8.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time by the rest length: with duration 20 and
+                    // 10000 ms left, 10000 / 200 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Stored only while running, so a paused timer leaves the value from
+                    // its last active tick for continue.
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel(); // Cancel the timer
@@ -276,6 +266,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onFinish() {
+
+                // A pause after the last tick is only noticed here; continue then starts again
+                // from timeRemaining.
+                if (!isCounting(this)) {
+                    return;
+                }
 
                 // The whistle depends on the pito preference, which counts as on when it has never
                 // been set.
@@ -295,9 +291,16 @@
                 loadFragment(fragmentOne);
 
             }
-        }.start();
-
-        return view;
+        };
+        // Started only after the assignment, since isCounting compares against restTimer.
+        restTimer.start();
+    }
+
+    /**
+     * True while the given timer is the latest one and the rest is neither paused nor canceled.
+     */
+    private boolean isCounting(CountDownTimer timer) {
+        return timer == restTimer && !isPaused && !isCanceled;
     }
 
     @Override
